The change-name screen sends a request every time it is finished, even when the name is exactly the one it opened with, so the user waits for a server call that changes nothing. Finishing with an untouched name should close the screen with the same outcome as a successful save, but without that call. The name should also be a single-line field that can be submitted with the keyboard's done key or Enter. While a save is running, the form should accept neither typing nor a second submission. After a failure it should be ready for typing again.

The submit path reads the field, trims it, turns away an empty result, and then goes straight to showProgress and the changeName call. Nothing in between looks at the name the screen was opened with. That name is already held in the name field, but the field's own comment says it is used only to fill the input. So a user who opens the screen, looks and taps finish pays for a full round trip, and a failure on that trip keeps the screen open with an error about a change nobody made.

The second gap is in how the form is submitted. Only the finish button carries a listener, so somebody who has just typed a name has to leave the keyboard and find the button. The screen opens the keyboard by itself through showKeyboardDelayed, which makes the missing done key feel odder still. Adding that key also raises a question the button mostly avoids. The button goes through SafeClickListener, which probably swallows quick repeats, while an editor action goes through nothing of the kind. Submission therefore needs its own protection against running twice.

For the unchanged name I consider two outcomes. One is to disable the finish button until the text differs. I don't like it: I would have to be sure the button's drawable has a disabled look, and the done key would still need an answer of its own for that case. The other is to treat the unchanged name as already saved: post the event, set RESULT_OK with the "NAME" extra, and finish. The caller and the EventBus subscribers then receive what they receive today after a successful save, and only the network call disappears. I take the second.

That means the success steps are needed from two places, so they move out of onSuccess into a small method, finishWithName. It builds the MineData with only parent_name set, posts the holder, sets the result and finishes, in the same order as now. onSuccess keeps hiding the progress first and then hands over the name that was sent.

The comparison is on the trimmed text against name as it came in. With name "Ann" and the field still reading "Ann", the present lines show progress and call changeName("Ann"); the new lines call finishWithName("Ann") and no request is made. With " Ann " in the field, trimming gives "Ann" and the result is the same. With "Ben", both the present and the new lines send "Ben". If the incoming name itself is " Ann ", the trimmed "Ann" is not equal to it and is sent, which is right, because the stored value really would change.

The hosting activity builds the fragment with the "NAME" string extra of its intent, so name can be null when that extra is absent. Writing the check as newName.equals(name) covers this without a special case, since it is false for null and the request goes out as it does now. A blank field never reaches the comparison: the rejection sits above it, so even an empty incoming name still leads to the shake and not to a silent close.

There is one trap in trusting name. Suppose the screen opens with "Ann", the user submits "Ben", the server stores it, but the answer is lost and the screen reports a failure. If the user then types "Ann" again, a plain comparison would say that nothing has changed and close the screen, while the server still holds "Ben". So name is reliable only until the first request leaves. I keep a requestSent flag, set just before the first call, and skip the network only while it is false. In that sequence "Ann" is sent.

The same doubt survives recreation of the screen. The request is tied to ActivityState.DESTROY on the activity's lifecycle subject, so rotating in the middle of a save probably drops the answer, although the server may have acted on it. The arguments still say "Ann" afterwards. For that reason requestSent goes into the saved instance state and is read back in onCreate. This helps only if the host restores the existing fragment and does not build a fresh one, which still has to be checked. With a fresh fragment the flag starts out false and that narrow case stays open.

The submitting flag is different and is deliberately not saved. It describes a request this instance is waiting for, and a recreated instance is not waiting for anything. Restoring it as true could leave the form locked with no callback left to unlock it. Starting at false gives a usable form, and requestSent separately makes sure that the next submission goes to the server.

While submitting is true I disable both the input and the finish button. Locking the button alone would leave a smaller hole: newName is captured before the request, so characters typed during the wait would not be part of it, and they would vanish when the screen closes on success. With the field locked, what is on the screen is what is being saved. The early return at the top of submitName stays necessary all the same, because a done action already on its way could arrive just after the lock is set.

On failure the lock has to be released, or the user would be stuck with a dead form. onMessage hides the progress as now, unlocks, and shows the server's message. Disabling a focused text field normally takes the keyboard down and may take the focus with it, so I also request focus and bring the keyboard back with the same helper the screen uses on opening. On success I leave the form locked, since the activity is finishing and there is nothing left to submit.

The editor action needs some care with physical keyboards. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on every call would submit twice, or repeatedly while the key is held. So the listener consumes every Enter event but submits only on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its default handling.

For the done key to appear at all, the field has to be single-line, because a multi-line field normally offers a line break there. I set this in code together with the IME option, so it does not depend on the layout. If the layout sets IME flags of its own they are replaced, which is worth a look. The order matters too: setSingleLine reapplies the text and can drop the cursor position, so it comes before setText and setSelection, and the cursor still ends up after the last character.

Tests should pin down that "Ann" and " Ann " with an incoming "Ann" make no changeName call, yet post the holder and finish with RESULT_OK and "NAME" set to "Ann". "Ben" should make exactly one call, even if the done action fires again before the answer. After onMessage, the field and the button should be enabled and a return to "Ann" should produce a call, including after the state is saved and restored. A hardware Enter pressed and released should submit once, and an absent incoming name followed by "Ann" should be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a text field filled with the current name from the arguments, plus a finish
- * button. On a tap the text is trimmed and checked, then sent through the mine API with
- * RequestManager. On success an event carrying the new name is posted on the EventBus, the name
+ * button. On a tap or the keyboard's done key the text is trimmed and checked, then sent through
+ * the mine API with RequestManager; an unchanged name is not sent but counts as a success.
+ * On success an event carrying the new name is posted on the EventBus, the name
  * becomes the activity result, and the activity finishes. On failure the server message is shown
  * and the screen stays open.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.Observable;
 import cc.dranevan.api.ApiClient;
@@ -42,11 +46,21 @@
     protected PageLayout titleBar;
     protected View contentView;
     private EditText nameInput;
+    private View finishButton;
     /**
-     * Read from the arguments in onCreate and used only to fill the field; it stays null when no
-     * arguments were given.
+     * Read from the arguments in onCreate; it fills the field and shows whether the text was
+     * changed. It stays null when no arguments were given.
      */
     private String name;
+    /**
+     * True while this instance waits for an answer; the form is locked for that time.
+     */
+    private boolean submitting;
+    /**
+     * True once a request has gone out. A lost answer may hide a saved name, so from then on the
+     * name field no longer proves what the server holds.
+     */
+    private boolean requestSent;
 
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
@@ -54,6 +68,24 @@
             if (view.getId() == R.id.lp10_mine_change_name_finish) {
                 submitName();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -72,6 +104,15 @@
         if (args != null) {
             name = args.getString("NAME");
         }
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean("REQUEST_SENT");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REQUEST_SENT", requestSent);
     }
 
     @Override
@@ -90,14 +131,23 @@
         titleBar.setTitleText(getString(R.string.lp10_mine_change_name_title));
         titleBar.enableBackButton(activity);
         nameInput = (EditText) contentView.findViewById(R.id.lp10_mine_change_name_edittext);
+        // Set before the text, because setSingleLine can reset the cursor position.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(editorListener);
         nameInput.setText(name);
         // The cursor goes after the last character, so typing appends to the current name.
         nameInput.setSelection(nameInput.getText().length());
-        contentView.findViewById(R.id.lp10_mine_change_name_finish).setOnClickListener(clickListener);
+        finishButton = contentView.findViewById(R.id.lp10_mine_change_name_finish);
+        finishButton.setOnClickListener(clickListener);
         ViewUtils.showKeyboardDelayed(activity, nameInput);
     }
 
     private void submitName() {
+        // The done key does not pass through SafeClickListener, so a repeat is stopped here.
+        if (submitting) {
+            return;
+        }
         // Trimming turns "  " into an empty string, which is rejected, and sends " ab " as "ab";
         // newName is final because both callbacks below read it after this method returns.
         final String newName = nameInput.getText().toString().trim();
@@ -106,6 +156,12 @@
             ViewUtils.shakeView(nameInput);
             return;
         }
+        if (!requestSent && newName.equals(name)) {
+            finishWithName(newName);
+            return;
+        }
+        requestSent = true;
+        setSubmitting(true);
         activity.showProgress(getString(R.string.progress_mine_change_name));
         // Progress is already showing at this point, so each callback below hides it before doing
         // anything else.
@@ -114,27 +170,40 @@
             @Override
             protected void onMessage(String message) {
                 activity.hideProgress();
+                setSubmitting(false);
                 activity.showToast(message);
+                // Locking the field can take its focus and keyboard away; give both back.
+                nameInput.requestFocus();
+                ViewUtils.showKeyboardDelayed(activity, nameInput);
             }
 
             @Override
             protected void onSuccess(Verification result) {
                 activity.hideProgress();
-                // Only parent_name is set on the fresh MineData; every other field keeps its
-                // default.
-                MineData mineData = new MineData();
-                mineData.setParent_name(newName);
-                EventBus.getDefault().post(new MineDataHolder(mineData));
-                Intent data = new Intent();
-                data.putExtra("NAME", newName);
-                // RESULT_OK with the "NAME" extra lets a caller that started this screen for a
-                // result read the new name.
-                activity.setResult(BaseActivity.RESULT_OK, data);
-                activity.finish();
+                finishWithName(newName);
             }
         };
         // The request is given activity.lifecycleSubject with ActivityState.DESTROY, tying it to
         // the lifecycle of the host activity.
         RequestManager.getInstance().request(observable, subscriber, "", ActivityState.DESTROY, activity.lifecycleSubject, false, false);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        finishButton.setEnabled(!submitting);
+    }
+
+    private void finishWithName(String newName) {
+        // Only parent_name is set on the fresh MineData; every other field keeps its default.
+        MineData mineData = new MineData();
+        mineData.setParent_name(newName);
+        EventBus.getDefault().post(new MineDataHolder(mineData));
+        Intent data = new Intent();
+        data.putExtra("NAME", newName);
+        // RESULT_OK with the "NAME" extra lets a caller that started this screen for a result
+        // read the new name.
+        activity.setResult(BaseActivity.RESULT_OK, data);
+        activity.finish();
+    }
 }
